When a photo comes back without the requested crop, for example because the gallery app ignores the crop extras and only the content URI is decoded, the whole picture is resized straight to the asked-for width and height. If its shape differs, say a landscape photo for a square icon, the result is visibly squashed or stretched. The picked image should instead keep its proportions: the centre of the picture, in the requested shape, is used and then scaled to the requested size. Images that already have the right shape, including the picker's own cropped result, should come out exactly as they do today.

Today readPhoto takes a bitmap from one of three sources: the inline "data" bitmap that a cropping picker returns, the icon picker's extra, or a full decode of the content URI. Whatever it finds, if the dimensions differ from width and height, it calls Bitmap.createScaledBitmap with exactly those dimensions and recycles the source when a new bitmap was made. That scaling step ignores the source's aspect ratio completely.

The crop extras in pickPhoto ask for an aspectX by aspectY crop, and when a picking app honours them the inline bitmap already has the requested shape, so stretching never shows. The trouble is the fallback. Many gallery and file apps ignore "crop" and "return-data" and hand back only a URI, and then decodeStream yields the photo as it was taken. A 400x300 landscape photo requested at 96x96 is currently squeezed horizontally by a factor of 400/96 and vertically by 300/96, so faces and icons come out distorted. The icon picker's extra can probably have any shape too, and it goes through the same step.

What I want is a centre crop to the requested aspect ratio before scaling. The largest centred region with the ratio width:height is cut from the source, and the existing scaling step then brings it to the exact size. This keeps the promise the class makes, that the listener always receives a bitmap of exactly the requested size, while no longer distorting it.

I considered letterboxing instead, fitting the whole picture inside the target and padding the rest, but that would need a fill colour and would leave empty bars on an icon or an airship texture, which is worse than losing some edge. Cropping is also what the crop extras already ask the picking app to do, so doing it locally just finishes the job the picker skipped. I also considered making this an option on pickPhoto, but the existing callers ask for square images for icons and textures and none of them wants stretching, so it becomes the behaviour for everyone.

The crop goes into its own static helper, cropToAspect, next to readPhoto, and readPhoto calls it just before the existing size check. To decide which side is too long I compare sourceWidth × height with sourceHeight × width, cross-multiplied in long arithmetic so there is neither float rounding nor int overflow for big photos. If the first product is larger, the source is too wide: the full height is kept and the width becomes sourceHeight × width / height. If it is smaller, the source is too tall: the full width is kept and the height becomes sourceWidth × height / width. If they are equal the source already has the right shape and comes back untouched. The offsets are half the trimmed amount, so the kept region is centred.

For the 400x300 photo asked for at 96x96 the products are 38400 and 28800, so it is too wide; the crop width is 28800 / 96 = 300 and the region starts at x = 50, giving the middle 300x300. The old size check then scales that to 96x96 and recycles the 300x300 intermediate, and the crop step has already recycled the 400x300 original. Under the present lines the same input is stretched directly from 400x300 to 96x96. For a 512x512 pick at 96x96 the products are equal, so the crop returns the source itself and the result is exactly today's: scaled down, the 512x512 source recycled. A properly cropped inline bitmap of exactly width by height is also left alone by both steps.

The edge cases are in the arithmetic. Integer division can floor a very thin crop to zero, so if either crop dimension is not positive, the helper returns the source unchanged and lets the scaling step behave as before. Non-positive requested sizes would make the division meaningless; the helper returns the source in that case too, and createScaledBitmap will fail exactly as it does now, so no new exception appears. Bitmap.createBitmap with a sub-region can in principle return the same object, so as with the scaled bitmap, the source is recycled only when a different bitmap comes back. Recycling the intent's bitmap is nothing new, since the scaling step already does that.

Nothing outside readPhoto's result changes. The request extras, the chooser with the icon picker, the null handling and the queueing onto the engine thread stay as they are. The comments do need mending: the file header says the result is simply turned into a bitmap of the requested size, the comment on the crop extras says the URI is decoded as the fallback without mentioning the shape, and readPhoto's javadoc says the image is read and scaled. All three should say that a differently shaped image is centre-cropped first.

A test should pin down a wide source (400x300 to 96x96, crop width 300 at x offset 50), a tall source (300x400 to 96x96, crop height 300 at y offset 50), a non-square target such as 200x100 from a square 300x300 source (crop 300x150 at y offset 75), an exact-shape source that is returned as the same object, and the result of readPhoto always having the requested width and height.

@@ -1,8 +1,9 @@
 /*
  * Starts a chooser that asks for a cropped image, offers the launcher's icon picker beside the
- * gallery apps, and turns the result into a bitmap of exactly the requested size. pickPhoto builds
- * the request and a result callback. The callback calls readPhoto, which tries three sources in
- * turn and scales what it finds. The finished bitmap reaches the PhotoListener through the
+ * gallery apps, and turns the result into a bitmap of exactly the requested size without stretching
+ * it. pickPhoto builds the request and a result callback. The callback calls readPhoto, which tries
+ * three sources in turn, centre-crops what it finds to the requested shape and scales it. The
+ * finished bitmap reaches the PhotoListener through the
  * engine's event queue, not on the thread that delivers the activity result.
  */
 package com.peldevia.launcher3d.view.editor.guide;
@@ -30,7 +31,8 @@
         final Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("image/*");
         // The crop extras ask the picking app for a width-by-height crop, returned inline as a
-        // "data" bitmap; if none comes back, readPhoto decodes the URI instead.
+        // "data" bitmap; if none comes back, readPhoto decodes the URI instead and crops the
+        // centre of that image to the requested shape itself.
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", width);
         intent.putExtra("aspectY", height);
@@ -64,7 +66,8 @@
     }
 
     /**
-     * The cropped bitmap the picker returned, or the picked image read and scaled to the size.
+     * The cropped bitmap the picker returned, or the picked image read, centre-cropped to the
+     * aspect of width by height and scaled to the size.
      */
     static Bitmap readPhoto(Intent data, int width, int height) {
         // Sources in order: the crop's inline bitmap, then the icon picker's extra, then the
@@ -83,6 +86,11 @@
                 return null;
             }
         }
+        // A source of another shape is first cut down to its centre in the requested aspect, so a
+        // 400x300 photo asked for at 96x96 keeps its middle 300x300 rather than being squashed.
+        if (bitmap != null) {
+            bitmap = cropToAspect(bitmap, width, height);
+        }
         // Scales only on a size mismatch: a 512x512 pick asked for at 96x96 is scaled down and the
         // 512x512 source is recycled.
         if (bitmap != null && (bitmap.getWidth() != width || bitmap.getHeight() != height)) {
@@ -96,4 +104,41 @@
         }
         return bitmap;
     }
+
+    /**
+     * The largest centred region of the source with the aspect of width by height, or the source
+     * itself when it already has that aspect or no such region can be cut.
+     */
+    static Bitmap cropToAspect(Bitmap source, int width, int height) {
+        final int sourceWidth = source.getWidth();
+        final int sourceHeight = source.getHeight();
+        if (width <= 0 || height <= 0 || sourceWidth <= 0 || sourceHeight <= 0) {
+            return source;
+        }
+        // Compares sourceWidth / sourceHeight with width / height by cross multiplying in long
+        // arithmetic, so large photos neither overflow nor round.
+        final long sourceSide = (long) sourceWidth * height;
+        final long targetSide = (long) sourceHeight * width;
+        int cropWidth = sourceWidth;
+        int cropHeight = sourceHeight;
+        if (sourceSide > targetSide) {
+            // Too wide: keep the full height and trim both sides.
+            cropWidth = (int) (targetSide / height);
+        } else if (sourceSide < targetSide) {
+            // Too tall: keep the full width and trim top and bottom.
+            cropHeight = (int) (sourceSide / width);
+        } else {
+            return source;
+        }
+        if (cropWidth <= 0 || cropHeight <= 0) {
+            return source;
+        }
+        final Bitmap cropped = Bitmap.createBitmap(source, (sourceWidth - cropWidth) / 2,
+                (sourceHeight - cropHeight) / 2, cropWidth, cropHeight);
+        // As with scaling, the source is recycled only when a new bitmap was made.
+        if (cropped != source) {
+            source.recycle();
+        }
+        return cropped;
+    }
 }
